The presenter's ban records are not tied to any room. Once a user's ban state has been cached, it keeps being reported after the user moves to another room, and the server is never asked about the new room. Replies that arrive after a room switch are also written into the same records. A lookup reply can also add a second record for a uid that already has one.

Ban state should always describe the room the app is currently in. Records from an earlier room must not answer later questions, and each user should have at most one record.

The presenter keeps `banList`, a flat list of `UserInfoSfBean` records searched by uid. Four paths write into it. `onUserJoin` sets a ban time of zero after a successful `getSf`. `onUserTarget` stores the constant 1094004736L after a successful `getSfTimed`. `onEvent` stores `operateTime` for operate type 2. The success branch of `onPosition` appends whatever the server returned. `onPosition` answers from the list whenever `findBanInfo` finds a matching uid and only calls `getSfList` when it finds nothing.

Every server call here receives `RoomController.getInstance().getRoomId()` and `getRoomType()`, so a ban is a per-room fact. The cache does not reflect that. Nothing records which room a record came from, and nothing empties the list. The presenter is obtained through `getPresenter` on the activity, once from the emoji panel and once from the user card block, so it probably outlives a single room when the activity stays up. Once uid 7 has been looked up in room A, `onPosition(7)` in room B returns room A's flag and never reaches the server.

A second weakness is timing. Each of the three server calls finishes asynchronously. If the room changes between the request and the reply, the reply is still written into the list, and the new room then sees it. Take `onUserTarget` in room A whose success arrives after the switch to room B. Today that creates a record with 1094004736L, and `onPosition` for that uid in room B reports `onRoomFlag(true)` even though nothing was done in room B.

The third weakness is in `onPosition`. Its success handler calls `banList.add(result)` without checking anything. While the lookup is running, an operate message or an `onUserTarget` success can already have created a record for the same uid. The list then holds two records. Because `findBanInfo` stops at the first match, the later server record is dead weight, and the two can disagree. The find-or-create sequence is also written out three times, and any room handling would have to be copied into each of them.

My plan is to make the cache belong to exactly one room. Two new fields hold the room id and room type the records were stored for. A small method compares them with what `RoomController` reports now. If either differs, it empties `banList` and adopts the current pair. I type both fields as `Object` and compare with `Objects.equals`. That works whatever the controller's getters return, because primitives box and references compare by value, and the presenter never needs to know the concrete type. That means one new import, `java.util.Objects`. Their initial value is null, so the first sync only adopts the current room on an empty list. If the room id ever reads null because no room is open, it still compares correctly.

I considered keying a map by room instead, so records from earlier rooms could be kept. Nothing reads another room's records, though, and keeping them would only grow memory with every room visited. Keeping the existing list, scoped to one room, is enough. It also leaves `banList` with its type and name for anything in the package that may touch it.

For late replies, `onUserJoin`, `onUserTarget` and `onPosition` capture the room id and type when they send the request. Each success handler then checks that pair against the controller before it writes to the cache. If the room has changed, nothing is cached. The views are still notified exactly as today, with `onRoomCount`, `onRoomIndex` or `onRoomFlag` from the server result, because those callbacks report the outcome of the request the view made. The arguments passed to the model stay the same calls on `RoomController`, so what goes to the server does not change. The error paths stay as they are and still cache nothing.

The repeated find-or-create code moves into one method. It syncs the room first, then returns the existing record for the uid or appends a new one with the uid set. `onUserJoin`, `onUserTarget` and `onEvent` all go through it. `onEvent` has no room of its own to compare, since `OperateMessage` here exposes only `operateType`, `operateTime` and the target user, so I treat bus messages as belonging to the current room. Its handling of `operateTime` and the `onRoomToggle` calls for the signed-in user stay as they are.

In `onPosition`, the lookup now syncs before calling `findBanInfo`, so a cache from an earlier room is dropped before it can answer. In the success branch, while the room still matches, the handler syncs again. It then checks whether a record for `position` was stored while the request was running. If one was, that record is kept and its value is reported, because a bus message or a ban call that landed after the lookup started is newer than what the lookup saw. Otherwise the fetched record is appended as before. I look up by `position` rather than by the result's uid. `position` is the key the method already uses for both lookups, and `findBanInfo` takes an int.

Some edge cases. Switching from room A to room B and back to A clears the cache twice, so A's records are fetched again. That costs a few lookups but is correct. A reply for room A that arrives while the user is in room A again after a round trip does get cached. I accept that, because the room really is A at that moment. If `onPosition` syncs and clears the list, the pending checks in other handlers still compare against the controller rather than the cached pair, so their decisions stay correct.

Here are two concrete cases. In room A, `onPosition(7)` fetches a record with ban time 1094004736L, and a second `onPosition(7)` in room A still gets `onRoomFlag(true)` from the cache with no server call. Today, after switching to room B, `onPosition(7)` also answers `onRoomFlag(true)` from the cache. With the change, the sync empties the list, `getSfList` runs for room B, and the flag follows that reply. In the second case, an operate message with type 2 and a positive time arrives for uid 9 while `onPosition(9)` is pending. Today the list ends up with two records for uid 9. With the change it holds one, and `onRoomFlag(true)` is reported from the message's record.

Comments have to follow the code. The `banList` comment says only the earliest record for a uid is ever read. It becomes a statement that the list belongs to one room and holds at most one record per uid. The `onPosition` success comment is changed to cover the room condition and the kept record. The `onUserJoin` and `onUserTarget` comments gain a sentence about the room check.

A test should pin down several things. A cached flag must not survive a change of the controller's room id or room type. Replies to `getSf`, `getSfTimed` and `getSfList` that arrive after such a change must leave the cache empty while still calling the matching view callback. A record created by `onEvent` while `onPosition` is pending must be the one reported, and there must be no duplicate. Repeat lookups within one room must still be answered without a server call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,10 +31,16 @@
 public class UserBanPresenter extends BasePresenter<EmojSendCallback> implements MicUserCallback {
     UserSfCallback model;
     /**
-     * Records are held in insertion order and searched linearly by uid; only the earliest record
-     * for a uid is ever read.
+     * Records are held in insertion order and searched linearly by uid. They all belong to the room
+     * described by banRoomId and banRoomType, and each uid has at most one record.
      */
     List<UserInfoSfBean> banList;
+    /**
+     * Room id and room type the records in banList were stored for; the list is emptied as soon as
+     * either differs from what the room controller reports.
+     */
+    Object banRoomId;
+    Object banRoomType;
 
     public UserBanPresenter() {
         super();
@@ -45,20 +52,19 @@
     @Override
     public void onUserJoin(UserInfo user) {
         // On success the user's record is created if missing and its ban time set to zero, which
-        // onPosition later reads as not banned.
+        // onPosition later reads as not banned. The record is only written while the room the
+        // request was made for is still the current one.
+        Object requestRoomId = RoomController.getInstance().getRoomId();
+        Object requestRoomType = RoomController.getInstance().getRoomType();
         model.getSf(RoomController.getInstance().getRoomId(),
                     RoomController.getInstance().getRoomType(),
                     user,
                     new ApiObserver() {
                         @Override
                         public void onSuccess(Object result) {
-                            UserInfoSfBean userInfoSfBean = findBanInfo(user.getUid());
-                            if (userInfoSfBean == null) {
-                                userInfoSfBean = new UserInfoSfBean();
-                                userInfoSfBean.setUid(user.getUid());
-                                banList.add(userInfoSfBean);
+                            if (isCurrentRoom(requestRoomId, requestRoomType)) {
+                                obtainBanInfo(user.getUid()).setBanIMTimes(0);
                             }
-                            userInfoSfBean.setBanIMTimes(0);
 
 
                             eachView(view -> view.onRoomCount(user.getUid()));
@@ -74,18 +80,17 @@
     @Override
     public void onUserTarget(UserInfo user) {
         // The same constant sent to the server is stored as the ban time, so onPosition reports
-        // this user as banned afterwards because the value is above zero.
+        // this user as banned afterwards because the value is above zero. The record is only
+        // written while the room the request was made for is still the current one.
+        Object requestRoomId = RoomController.getInstance().getRoomId();
+        Object requestRoomType = RoomController.getInstance().getRoomType();
         model.getSfTimed(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(), user,
                 1094004736L, new ApiObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        UserInfoSfBean userInfoSfBean = findBanInfo(user.getUid());
-                        if (userInfoSfBean == null) {
-                            userInfoSfBean = new UserInfoSfBean();
-                            userInfoSfBean.setUid(user.getUid());
-                            banList.add(userInfoSfBean);
+                        if (isCurrentRoom(requestRoomId, requestRoomType)) {
+                            obtainBanInfo(user.getUid()).setBanIMTimes(1094004736L);
                         }
-                        userInfoSfBean.setBanIMTimes(1094004736L);
 
                         eachView(view -> view.onRoomIndex(user.getUid()));
                     }
@@ -111,16 +116,51 @@
         return banInfo;
     }
 
+    /**
+     * Makes sure the cached records belong to the room the controller reports now, emptying the
+     * list and adopting the current room when it has changed since the records were stored.
+     */
+    private void syncBanRoom() {
+        Object roomId = RoomController.getInstance().getRoomId();
+        Object roomType = RoomController.getInstance().getRoomType();
+        if (Objects.equals(roomId, banRoomId) && Objects.equals(roomType, banRoomType)) {
+            return;
+        }
+        banList.clear();
+        banRoomId = roomId;
+        banRoomType = roomType;
+    }
+
+    /**
+     * Returns whether the given room id and room type are still the ones the controller reports,
+     * so a reply to a request made for them may be cached.
+     */
+    private boolean isCurrentRoom(Object roomId, Object roomType) {
+        return Objects.equals(roomId, RoomController.getInstance().getRoomId())
+                && Objects.equals(roomType, RoomController.getInstance().getRoomType());
+    }
+
+    /**
+     * Returns the current room's record for the uid, creating and appending one with only the uid
+     * set when there is none yet.
+     */
+    private UserInfoSfBean obtainBanInfo(int uid) {
+        syncBanRoom();
+        UserInfoSfBean banInfo = findBanInfo(uid);
+        if (banInfo == null) {
+            banInfo = new UserInfoSfBean();
+            banInfo.setUid(uid);
+            banList.add(banInfo);
+        }
+        return banInfo;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OperateMessage event) {
-        // Only operate type 2 touches the ban list; other types are ignored.
+        // Only operate type 2 touches the ban list; other types are ignored. Messages are taken to
+        // be about the current room.
         if (event.operateType == 2) {
-            UserInfoSfBean banInfo = findBanInfo(event.getToUserInfo().getUid());
-            if (banInfo == null) {
-                banInfo = new UserInfoSfBean();
-                banInfo.setUid(event.getToUserInfo().getUid());
-                banList.add(banInfo);
-            }
+            UserInfoSfBean banInfo = obtainBanInfo(event.getToUserInfo().getUid());
             // The record stores operateTime as given, and only a value above zero means banned, so
             // zero or a negative time both count as not banned here and in onPosition.
             banInfo.setBanIMTimes(event.operateTime);
@@ -142,10 +182,15 @@
     public void onPosition(int position) {
 
         // The argument is used as the uid key for both the cache lookup and the server lookup.
+        // Records cached for another room are dropped first, so the answer always belongs to the
+        // room the controller reports now.
+        syncBanRoom();
         UserInfoSfBean userInfoSfBean = findBanInfo(position);
         if (userInfoSfBean != null) {
             eachView(view -> view.onRoomFlag(userInfoSfBean.getBanIMTimes() > 0));
         } else {
+            Object requestRoomId = RoomController.getInstance().getRoomId();
+            Object requestRoomType = RoomController.getInstance().getRoomType();
             model.getSfList(RoomController.getInstance().getRoomId(),
                             RoomController.getInstance().getRoomType(),
                             position,
@@ -153,9 +198,20 @@
                                 @Override
                                 public void onSuccess(UserInfoSfBean result) {
 
-                                    // The fetched record is appended to the cache, so a repeat
-                                    // call for the same value is answered locally.
-                                    banList.add(result);
+                                    // The fetched record is appended to the cache only while its
+                                    // room is still the current one, so a repeat call for the same
+                                    // value in that room is answered locally. A record stored for
+                                    // the value while the request was running is newer, so it is
+                                    // kept and reported instead of the fetched one.
+                                    if (isCurrentRoom(requestRoomId, requestRoomType)) {
+                                        syncBanRoom();
+                                        UserInfoSfBean cached = findBanInfo(position);
+                                        if (cached != null) {
+                                            eachView(view -> view.onRoomFlag(cached.getBanIMTimes() > 0));
+                                            return;
+                                        }
+                                        banList.add(result);
+                                    }
                                     eachView(view -> view.onRoomFlag(result.getBanIMTimes() > 0));
                                 }
 
